The account list can only be browsed. Tapping the body of a row does nothing, and the screen always returns an empty result. Any screen that needs the user to choose one of their receiving accounts, such as a withdrawal form, has no way to get one from here.

Callers should be able to open the list as a picker. In that mode, a tap on a row hands that account's id back to the caller and closes the list. Opening it the usual way, as the "My" tab does, must behave exactly as it does today.

Today the activity loads member_bank_list in act, which runs from onStart, and fills an SKZHAdapter. Child clicks are the only meaningful interaction. Tapping tv_sc opens a confirmation dialog and then deletes through act1. Tapping ll_mr calls act2 right away, sending bank_id with defaults fixed at "1". The plain item click listener is registered, but its body is empty, so a tap on the row itself goes nowhere. Nothing in the class ever calls setResult, so anything that starts this screen for a result always gets back a cancelled, empty Intent.

That is the gap. The list already holds everything a picker needs: each row's bean is reachable through quickAdapter.getItem(i), and the child-click code reads its id with getId(). The user can even add a missing account from this screen through the "新增" action and come back to a refreshed list, because act runs again in onStart. The one missing step is handing the chosen id back to the caller.

I want an opt-in mode driven by a boolean Intent extra, read once in onCreate into a selectMode field. Callers that pass nothing keep today's behaviour. The "My" tab opens this class with a plain openActivity, and the Robolectric test builds it with buildActivity(...).setup() and no Intent extras. In both cases getBooleanExtra returns its default, false. I read the extra before setContentView and init, because init probably runs onResload, and onResload will look at selectMode to choose the title.

For the result itself I put the id into a String extra and call setResult(RESULT_OK, data), then finish. I send only the id, not the whole bean. I cannot rely on MemberBankListBean.ResultBean being Serializable or Parcelable. The id is also what the server endpoints already take as bank_id, so a caller can use it directly with member_bank_edit or with any withdrawal request that needs it. That keeps the result format small and stable.

I keep the extra keys as public constants on the activity. A caller must use the same strings, and constants avoid typos on both sides. On top of them I add two small static helpers. One builds the Intent for startActivityForResult with the flag already set. The other reads the chosen id back out of the result Intent and returns "" when the Intent is null or has no id. The empty-string fallback matches how this class already treats an unset id: bank_id starts as "". The helpers are a convenience only; a caller that builds the Intent by hand with the constants gets the same behaviour.

I considered reusing the ll_mr child click for picking instead of the row click. That would overload a control that already means "make this the default" and fires act2 with no confirmation. Worse, in picker mode a tap meant as "choose" would quietly change the server-side default as a side effect. The empty onItemClick is the natural hook: it already receives the position, and BaseQuickAdapter sends child-view clicks to the child listener rather than to it. Deleting and setting the default therefore keep working inside the picker, and only a tap on the rest of the row returns it.

I also considered a separate picker activity. It would duplicate initRecycle, initAdapter, the empty view and the reload in onStart for no gain. One flag on the existing screen is far less code, and users see the same list they already know.

The picker needs one visible hint that it is a picker. In onResload the title becomes "选择收款账户" when selectMode is on, and "收款账户" otherwise. The add action, its icon and the RecyclerView setup stay exactly as they are.

The click handler first returns immediately when selectMode is false, so normal mode stays a no-op, as it is now. In picker mode it casts getItem(i) to MemberBankListBean.ResultBean, as the child listener does. If the item is null it returns without finishing, which can only happen if the data changed under the tap. Otherwise it passes the bean to a small private method that builds the result Intent and finishes. Keeping that in a named method keeps the anonymous listener short and gives the result format one place to live.

Back navigation needs no change. The iv_bac case calls finish(), and the system back key finishes too. With no setResult call the framework reports RESULT_CANCELED with null data, and the reading helper turns that into "". So a caller can tell "closed without choosing" from "chose account X" without any extra code here.

Some edge cases stay as they are. An empty list shows the empty view from setemptyv, and there is nothing to tap, so the picker stays open until the user adds an account or goes back. Deleting a row in picker mode reloads through act just as before. If the user picks a row and act2 is still running, the callback may arrive after finish. onDestroy already cancels OkHttp requests tagged with this activity, so that path is no worse than today.

Two examples. Suppose the list holds one account with id "12" at position 0. Today a tap on its row body runs the empty onItemClick and the screen stays open. The caller, if it used startActivityForResult, sees RESULT_CANCELED only when the user backs out. Under the new lines, with the activity started from the select Intent, the same tap sets RESULT_OK with the bank id extra "12" and closes the screen, and the id helper returns "12". Started without the flag, the same tap still does nothing. A tap on ll_mr of that row calls act2 in both modes, sending bank_id "12" and defaults "1".

The class header comment has to stay true. It currently describes deletion and the ll_mr tap as the whole interaction, so I extend it with one sentence about the picker mode and the result it returns. The existing sentences stay accurate. The new code needs imports for android.content.Intent and android.content.Context, the latter for the Intent-building helper.

For tests, the existing Robolectric case should keep passing unchanged, since it starts without extras. A new case should build the activity with the select Intent, seed the adapter with one bean whose id is known, and perform an item click at position 0. It should then assert that the activity is finishing, that the result code is RESULT_OK, and that the id helper reads back that id. A second case should confirm that a plain start followed by the same click leaves the activity running. A third should check that the id helper returns "" for a null Intent.

@@ -4,10 +4,14 @@
  * RecyclerView and its SKZHAdapter. onStart calls act, so the list reloads each time the activity
  * becomes visible again, for example after returning from SKZHAddActivity. A child click stores
  * the row's id in bank_id, which act1 (delete) and act2 (edit with defaults) then send; both
- * reload the list through act once the server answers.
+ * reload the list through act once the server answers. When started with EXTRA_SELECT_MODE set to
+ * true the screen works as a picker: tapping a row returns its id as EXTRA_BANK_ID with RESULT_OK
+ * and closes the screen, while delete and set-default stay available.
  */
 package cn.talsania.meizizi.fourfrg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +57,41 @@
      * Sent as the defaults field by act2; starts as 1.
      */
     String defaults="1";
+
+    /**
+     * Boolean extra; when true the list works as a picker and a row tap returns that account to
+     * the caller.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * String extra carrying the picked account's id in the result Intent.
+     */
+    public static final String EXTRA_BANK_ID = "bank_id";
+
+    /**
+     * Read from the starting Intent in onCreate; false when the screen is opened normally.
+     */
+    boolean selectMode = false;
+
+    /**
+     * Builds the Intent a caller passes to startActivityForResult to let the user pick an account.
+     */
+    public static Intent newSelectIntent(Context context) {
+        Intent intent = new Intent(context, SKZHlistActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Returns the id picked by the user from the result Intent, or "" when there is none.
+     */
+    public static String getSelectedBankId(Intent data) {
+        if (data == null) {
+            return "";
+        }
+        String id = data.getStringExtra(EXTRA_BANK_ID);
+        return id == null ? "" : id;
+    }
 
     /**
      * The back icon and the title-bar action both route here, and the switch picks the behaviour
@@ -82,7 +121,11 @@
 
     @Override
     protected void onResload() {
-        tv_title_top.setText("收款账户");
+        if (selectMode) {
+            tv_title_top.setText("选择收款账户");
+        } else {
+            tv_title_top.setText("收款账户");
+        }
         tv_title_r.setText("新增");
         tv_title_r.setVisibility(View.VISIBLE);
         // Puts the add icon at the start of the action text at its intrinsic size; each 0 means no
@@ -94,6 +137,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before init so onResload already knows which title to show.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         setContentView(R.layout.activity_f_dpgl);
         ButterKnife.bind(this);
         init();
@@ -137,7 +182,15 @@
         adapter_pl.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int i) {
-
+                // Row taps only mean something in picker mode; child views keep their own actions.
+                if (!selectMode) {
+                    return;
+                }
+                MemberBankListBean.ResultBean account=(MemberBankListBean.ResultBean) quickAdapter.getItem(i);
+                if (account == null) {
+                    return;
+                }
+                returnAccount(account);
             }
         });
         // Child clicks carry the row position i, and getItem(i) gives the bean whose id is stored
@@ -181,6 +234,16 @@
     }
 
     /**
+     * Hands the picked account's id back to the caller and closes the picker.
+     */
+    private void returnAccount(MemberBankListBean.ResultBean account) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BANK_ID, account.getId());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Posts member_bank_list with no parameters, parses the JSON with the shared Gson and replaces
      * the adapter's whole data set with the result list.
      */
